The project block shows as many entries as its data asks for, and the whole list when its count is zero or less. A page with limited room cannot bound that. Let the hosting page set an upper limit on the entries a project block shows. A smaller positive count in the data should still win, and pages that set no limit must see exactly what they see today.

The number of entries in the grid is decided entirely by the bean. The bind reads getShowCount into show_count, and only a positive value leads to a shortened list. A count of 0 or less leaves the list whole, so a block that arrives without a usable count puts every entry into the page. A large count does much the same. The item class takes a click listener from its host but nothing about size, so a page that wants a compact block has no say.

I want the host to supply a ceiling, not a replacement. If the page's number simply overrode the bean's, a block that deliberately asks for 2 entries would grow to 4 on a page that allows 4, which is not what a limit means. Using the page's number only when the bean has none would be too weak, because a bean count of 20 would still get through. So the effective count is the smaller of the two when both are positive, and whichever one is positive otherwise. I could have the host shorten the bean's list before handing it over, but that changes shared data for the sake of one page's layout.

The limit fits best right after show_count is read and before the check for a positive count. The capping that follows can then stay as it is, because it already takes the first entries and copes with a count beyond the list's end. With 5 entries and a bean count of 0, the present code shows all 5; with a limit of 4, show_count becomes 4 and the first 4 are shown. With the same limit, a bean count of 6 gives 4 entries where it gives 5 today, and a bean count of 2 still gives 2.

The limit starts at 0, and 0 or less means there is none, which matches how the bean's own count is already read. BlockCovertHelper builds this item with the plain constructor and at most sets a click listener, so it keeps its current results without being touched. The value is read during a bind, so a limit set later shows up only when the block is bound again; I want the setter's comment to say so. It also belongs to the item object, so it applies to every project block bound through that object. The class comment describes the cap as depending on getShowCount alone, so it needs to mention the limit too.

A test should bind a five-entry block and check the adapter's size for bean counts of 0, 2 and 6, each with no limit and with a limit of 4. That should give 5, 2 and 5 without the limit, and 4, 2 and 4 with it. A negative limit should match the unlimited results, and the entries kept should be the first ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a project block: a title, a guide link and a two-column grid of ProjectBlockBean entries
  * with spacing from a GirdItemDecoration. The entry list is capped at getShowCount when that count
- * is positive, and a new ProjectTypeAdapter fills the grid on every bind. Taps on the guide or on
+ * is positive, and also at the limit set through setMaxShowCount when that limit is positive; the
+ * smaller one wins. A new ProjectTypeAdapter fills the grid on every bind. Taps on the guide or on
  * a cell go to a ProjectClickListener set through setProjectClickListener.
  */
 package org.melvotro.geekTime.project.found.main.items;
@@ -44,6 +45,22 @@
      */
     private ProjectClickListener projectClickListener;
 
+    /**
+     * Upper limit set by the hosting page; 0 or less means the page sets no limit.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Limits how many entries a project block shows, whatever count the block itself carries. A
+     * smaller positive count in the block still wins. The limit is read while binding, so a block
+     * that is already bound changes only when it is bound again.
+     *
+     * @param maxShowCount the most entries to show, or 0 or less for no limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, B4_ProjectBlockBean itemData, int position) {
         Context context = holder.convertView.getContext();
@@ -64,9 +81,13 @@
         // is skipped.
         if (CollectionUtil.isEmpty(list)) return;
 
-        // With 5 entries, a count of 4 keeps the first 4 and a count of 6 keeps all 5 through the
-        // break; a count of 0 or less keeps the whole list.
         int show_count = itemData.getShowCount();
+        // The page's limit replaces the block's count when the block has none or asks for more.
+        if (maxShowCount > 0 && (show_count <= 0 || show_count > maxShowCount)) {
+            show_count = maxShowCount;
+        }
+        // With 5 entries, a resulting count of 4 keeps the first 4 and a count of 6 keeps all 5
+        // through the break; a count of 0 or less keeps the whole list.
         if (show_count > 0) {
             list = new ArrayList<>();
             for (int i = 0; i < show_count; i++) {
